When the user comes back to the open reply sheet under a different account, the sheet always closes and they lose their place, although a first login just redraws the replies. Let a host choose to keep the sheet open on an account switch. Logging out must still close it, and existing hosts must see no change.

When onResume finds a changed open id, it decides on wasLoggedIn alone. If any account was logged in before, the sheet goes to state 5, which hides it. Only a login from nobody reaches the else branch, which the method's Javadoc describes as redrawing the reply list. So logging out and moving to another account are treated alike, although after a switch there is still someone logged in who could go on reading the same replies. The new open id is already at hand at that point, so the two cases can be told apart without asking the account manager for anything more.

I want this to be a choice of the host, not a new default. Closing on a switch may well be deliberate: the bound replies were probably loaded for the earlier account, and a redraw does not fetch them again, so marks such as the user's own likes could be stale. That still has to be checked before a host turns the option on. A public boolean suits the way the sheet is set up: the comment detail screen creates it with the no-argument constructor, assigns public fields and then calls show. That caller never sets the new field, so it keeps the false default and the sheet closes as it does today.

Take a stored id of "A" and a current id of "B". Today wasLoggedIn is true and the sheet hides. With the option on, loggedOut is false, the condition fails and the replies are redrawn; with it off, the sheet still hides. With "A" followed by an empty id, loggedOut is true and the sheet hides whatever the option says. With an empty stored id followed by "B", wasLoggedIn is false and the redraw happens as before. Since this.openId is updated before the decision, a switch that keeps the sheet open leaves "B" as the account to compare with next time, and a later logout from "B" closes it.

Tests should pin down the switch with the option on and off, the logout with it on, and a switch followed by a logout. The class comment and the onResume Javadoc both say that a switch always hides the sheet, so they have to describe the option too.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the replies to a single comment. onCreateView builds a
  * SecondReplyPresenter from the book fields and commentId and binds it to firstReply. Through
  * SecondReplyCloseListener, any update the presenter reports closes the sheet. It remembers the
- * logged-in open id. onResume hides the sheet when a previous account logged out or switched, and
- * redraws the replies after a fresh login. In onDestroy the presenter is unbound and then
+ * logged-in open id. onResume hides the sheet when a previous account logged out, and also when it
+ * switched unless keepOpenOnAccountSwitch is set. Any other changed login redraws the replies.
+ * In onDestroy the presenter is unbound and then
  * destroyed, and the skin listener is removed.
  */
 package com.vivo.vreader.novel.comment.view.fragment;
@@ -48,6 +49,11 @@
      * exist.
      */
     public String openId = "";
+    /**
+     * Set by the host to keep the sheet open, with its replies redrawn, when the user switches to
+     * another account. Logging out closes the sheet either way.
+     */
+    public boolean keepOpenOnAccountSwitch = false;
 
     /**
      * Reapplies theme colors to the background, header and divider, and lets the presenter restyle
@@ -116,8 +122,9 @@
 
     /**
      * If the open id is unchanged, nothing happens. If an account was logged in before, the sheet
-     * hides, whether the user logged out or switched. If none was, the reply list is redrawn for
-     * the new login.
+     * hides when the user logged out, and also when the user switched, unless
+     * keepOpenOnAccountSwitch is set. In the remaining cases the reply list is redrawn for the new
+     * login.
      */
     @Override
     public void onResume() {
@@ -130,7 +137,8 @@
         boolean wasLoggedIn = !TextUtils.isEmpty(this.openId);
         this.openId = openId;
         String vivoToken = AccountManager.getInstance().loginInfo.vivoToken;
-        if (wasLoggedIn) {
+        boolean loggedOut = TextUtils.isEmpty(openId);
+        if (wasLoggedIn && (loggedOut || !this.keepOpenOnAccountSwitch)) {
             this.sheetBehavior.setState(5);
         } else {
             RecyclerView.Adapter replyAdapter = this.secondReplyPresenter.replyAdapter;
